On the external payment screen, a single press of back or of the toolbar's close button is acted on at once, so a stray tap can take the customer out of a payment that is still under way. Code that opens this screen should be able to supply a message that the customer must agree to before either press takes effect. Declining keeps the payment on screen. A back press that the current screen consumes itself should not raise the question. Launches that supply no message, or an empty one, must behave exactly as they do today.

There are two ways out of this activity, and neither one pauses. In onBackPressed, if the current fragment is not a ScreenCallbacks, or its isBackAllowed() returns false, super.onBackPressed() runs immediately. In onSupportNavigateUp, a fragment that implements ScreenCallbacks gets onDismiss() immediately, and any other fragment falls through to onBackPressed(). For most screens that is fine, but here a payment may be half complete, and leaving it is probably awkward to undo.

The question should be optional and should come from whoever opens the screen. Whether leaving is risky, and how to word the warning, depends on the payment being made, and this activity knows nothing about that. The activity is opened with a plain Intent built from its class, so an optional string extra is the natural channel. Existing launches do not set it and need no change.

I considered leaving this to the fragment, since ScreenCallbacks already lets a screen consume back. That would cover only fragments that implement the interface, and each would need its own dialog for both back and up. The activity is where both presses arrive, so one private helper there, confirmLeaving, can serve them both. It takes the action to perform as a lambda. When there is no message it runs the lambda directly, which keeps the present path intact.

The order of checks in onBackPressed matters. The fragment must still be asked first, because a screen that consumes the press is not being left and a question would be wrong there. So the helper only wraps the super.onBackPressed() call inside the existing condition. isBackAllowed() is evaluated once per press as now, and agreeing to the message does not evaluate it again, because the lambda goes straight to the super call.

For up, the helper wraps onDismiss() in the ScreenCallbacks branch. The other branch already calls onBackPressed(), which asks by itself, so wrapping it as well would be redundant. A related trap lies in onDismiss(): a fragment may well implement it by calling the activity's onBackPressed(). After the customer has agreed once, that nested call must not open a second dialog. I therefore keep an isLeaveConfirmed flag that is true only while the confirmed action runs and is reset straight afterwards. If the action turns out not to close the activity, the next press asks again.

Take a launch without the extra, where the fragment's isBackAllowed() returns false. Today back reaches super.onBackPressed() at once. With the new code, getStringExtra returns null, isNullOrEmpty() is true, and the lambda calls super.onBackPressed() in the same call. Now take the same launch with the message "Leave the payment?". Today that text has no effect on the press, and back still goes straight to super.onBackPressed(). With the new code a dialog shows the text, OK runs super.onBackPressed(), and Cancel only closes the dialog. If isBackAllowed() returns true instead, neither version goes further and no dialog appears.

An empty string counts as no message, because a dialog with two buttons and no text would only confuse the customer. The extra holds finished text rather than a resource id, so the caller can format it, for instance with an order amount, and is responsible for its translation. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised, so no new string resources are needed. The platform AlertDialog is enough for a message and two buttons.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not bring the question back after recreation. Losing it is the safe outcome, since the customer stays in the payment and can press again. The helper also dismisses any earlier dialog before it shows another, so two presses handled in quick succession cannot stack dialogs.

The extra travels with the others. The header comment says the external payment screen receives the launching intent's extras, and that the same extras are copied into the saved state. The fragment will therefore see one additional key when a caller sets it. I give the key a package-qualified value so that it is unlikely to collide with anything the fragment reads. The message is read from the intent at the moment of the press, so the activity holds no copy of it that could go stale.

The header comment says that up and back presses are routed to the current fragment when it implements ScreenCallbacks. That stays true, but it would now omit the step in between, so it should mention the optional question. The constant for the extra has to be public, with a comment that explains what setting it does, because callers depend on it.

The tests should pin down both sides. Without the extra, and with an empty one, back leaves the activity with no dialog. With a message, back shows that text, Cancel leaves the activity running, and OK finishes it. A ScreenCallbacks fragment should receive onDismiss() from up only after OK, and one whose onDismiss() calls the activity's onBackPressed() should cause exactly one question. A fragment that consumes back should cause none. Robolectric, which the project's tests already use to build this activity, can press the dialog's buttons for all of these cases.

@@ -3,10 +3,13 @@
  * onCreate sets up the toolbar, then asks the navigation controller to show the external payment
  * screen. On a fresh start that screen gets the launching intent's extras. On recreation it gets
  * the saved state, into which onSaveInstanceState copies those same extras. Up and back presses
- * are routed to the current fragment when it implements ScreenCallbacks.
+ * are routed to the current fragment when it implements ScreenCallbacks. When the launching intent
+ * carries EXTRA_LEAVE_MESSAGE, the user has to agree to that message before up is passed on or an
+ * unconsumed back press leaves the screen.
  */
 package com.mobile.checkout.externalpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.mobile.utils.ui.WarningMessage
 import com.mobile.view.fragments.BaseActivityMVVM
@@ -28,6 +31,15 @@
      * uses it.
      */
     private var navigationController = NavController2(this)
+
+    /** The question asked before leaving, kept so that it can be closed with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True only while an action that the user has agreed to is running. A fragment may answer
+     * onDismiss by calling onBackPressed, which must not ask a second time.
+     */
+    private var isLeaveConfirmed = false
 
     /** {@inheritDoc} */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +78,8 @@
         // and is otherwise treated as back. It returns true either way.
         val fragment = navigationController.fragmentManager.findFragmentById(navigationController.contentFrameId)
         if (fragment is ScreenCallbacks) {
-            (fragment as ScreenCallbacks).onDismiss()
+            // With a leave message the user has to agree before the fragment is told to close
+            confirmLeaving { (fragment as ScreenCallbacks).onDismiss() }
         } else {
             onBackPressed()
         }
@@ -79,8 +92,39 @@
         val fragment = navigationController.fragmentManager.findFragmentById(navigationController.contentFrameId)
         // The current screen may consume the back press itself
         if (fragment !is ScreenCallbacks || !fragment.isBackAllowed()) {
-            super.onBackPressed()
+            confirmLeaving { super.onBackPressed() }
         }
+    }
+
+    /**
+     * Runs [leave] at once when the caller supplied no [EXTRA_LEAVE_MESSAGE], and otherwise only
+     * after the user has agreed to that message. Cancelling keeps the payment on screen.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if (isLeaveConfirmed || message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isLeaveConfirmed = true
+                leave()
+                isLeaveConfirmed = false
+            }
+            .show()
+    }
+
+    /** {@inheritDoc} */
+    override fun onDestroy() {
+        // An open question would leak its window. It is not asked again after recreation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /** {@inheritDoc} */
@@ -94,6 +138,12 @@
 
     companion object {
 
+        /**
+         * Optional String extra of the launching intent. When it is set and not empty, its text is
+         * shown as a question before up or back leaves the payment. Without it they act at once.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "com.mobile.checkout.externalpayment.LEAVE_MESSAGE"
+
         private const val DEFAULT_STATE = 0
     }
 }
